The weather images screen tests check less than their header claims. Nothing confirms the radar screen opens on the newest frame at the seek bar's maximum. Nothing checks that stepping back to the end shows the newest frame again, or that every position shows a different frame in time order. The play test could pass even if the starting position already showed the newest frame. The reopened screen is only checked by its title, not by the frame it shows. The empty-list case does not check which kind is still named. These cases should be pinned down with the existing sample data.

The test class opens drawer position 3 and checks the weather images screen against the sample data served from the stubs folder. The header comment promises that the screen opens on radar frames with the newest frame at the seek bar's maximum. The first test does not check that. It reads the detail line, which shows the 23:00 composite, and it checks that `getMax()` is 3. It never reads `getProgress()` before calling `setProgress(1)`. A screen that showed the newest frame while the bar sat at position 0 would pass, and the header's claim would go unchecked.

The same test moves to position 1 and sees 22:40, then stops. Moving back the other way is never exercised. A listener that only updates the detail line when the position goes down, or that caches the first frame it showed, would go unnoticed. I want the test to return to position 3 and see the 23:00 line again. That is the value already asserted at open, so it needs no new knowledge of the data.

More broadly, only two of the four positions are ever inspected. Nothing shows that positions 0 and 2 show their own frames at all, or that the frames run oldest to newest from left to right. I want a separate case that walks every position from 0 to `getMax()`, collects the detail lines and checks their order. I do not want to assume the exact times at positions 0 and 2. The sample data only gives 22:40 at position 1 and 23:00 at position 3, and evenly spaced frames would be a guess. So the new case does not hard-code those two lines. It relies on the fact that every detail line has the same layout: year, month, day, hour and minute, then the fixed " (KST) 합성영상" suffix. Under that layout, plain string comparison matches time order.

If each line compares strictly below the next, then no two positions show the same frame and the order runs oldest to newest. With four frames the loop collects four lines, so asserting the size of 4 ties the case to the stored frame count the first test already checks. Then positions 1 and 3 are pinned to 22:40 and 23:00, the values that stand in the file. The assertion message names both lines, so a failure says which pair is out of order. The walk calls `setProgress` without `settle()`, as the existing test does after `setProgress(1)`. The detail line therefore updates synchronously. Each call in the loop also changes the position, because the bar starts at 3 and the walk starts at 0, so the listener fires every time.

The play test sets progress to 0 and then clicks play. After `settle()` it expects position 3 and the 23:00 line. Today, if `setProgress(0)` failed to change the detail line, the final assertion would still hold and the test would prove nothing about play moving the frames. Before clicking, I assert that the detail line at position 0 is not the 23:00 composite. This needs `assertFalse`, which the file does not import yet, so that import is one of the changes. The new walk also needs `java.util.ArrayList` and `java.util.List`. Those come from the standard library, so they are safe to use.

The kind test picks the thunder button, checks the 23:00 lightning detail, the stored "thunder" preference and the decoded PNG. It then reopens the screen and only compares the title with `text_lightning_image`. A screen that restored the title but loaded radar frames underneath would pass. After the reopen I also assert that the detail line is "2026년 12월 17일 23:00 (KST) 낙뢰영상". The same sample data produced exactly that line a moment earlier, so this is not a guess. I also check that the reopened seek bar sits at its maximum, since the newest-frame rule should hold for whichever kind opens first. I compare against `getMax()` rather than a number, because the lightning frame count does not appear in the file.

In the empty-list case, `serveOnly` leaves only an empty JSON array for the radar list. The test checks the no-information message and that `satellite_image` is GONE. It does not check that the screen still says which kind it tried to show. I add an assertion that the title still equals `text_radar_rain_image`, using the same string resource the first test uses. Radar is the kind that opens by default, as the first test shows. The message should read as "no radar information", not leave a blank or stale title.

For example, with the current lines, a bug that keeps the bar at 0 on open while showing 23:00 passes the first test. The new assertion reports 0 where it expects 3. With the walk in place, a listener that ignores position 2 and keeps showing 22:40 makes `details.get(2)` equal `details.get(1)`. The strict compare then fails with "...22:40 (KST) 합성영상 should come before ...22:40 (KST) 합성영상". Today no test reaches position 2, so the same bug passes.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit next to them or in the new case. The header comment gets a short clause saying each position shows its own frame in time order, so it describes the new case. I leave the earthquake test alone. The detail text of the older report does not appear anywhere in the file, and asserting it would mean inventing data.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather images screen at drawer position 3. It opens on radar frames that the seek bar
- * steps through, with the newest frame at the bar's maximum. A kind picked from the buttons is
+ * steps through, with the newest frame at the bar's maximum and each position showing its own
+ * frame in time order. A kind picked from the buttons is
  * stored and opens first next time. Play runs the frames up to the newest, the earthquake kind
  * fills a spinner and shows the newest report's details, and an empty frame list shows a
  * no-information message and hides the image.
@@ -8,6 +9,7 @@
 package zenronor.tools.weather_nara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,10 +38,36 @@
         // Four frames give seek bar positions 0 to 3, and the frame count is stored as
         // saved_image_count.
         assertEquals(3, frames.getMax());
+        // The screen opens with the bar at its maximum, the newest frame.
+        assertEquals(frames.getMax(), frames.getProgress());
         frames.setProgress(1);
         // Moving to a lower position shows an earlier frame's time in the detail line.
         assertEquals("2026년 12월 17일 22:40 (KST) 합성영상", text(activity, R.id.satellite_detail));
         assertEquals(4, prefs().getInt("saved_image_count", 0));
+        // Moving back to the last position shows the newest frame again.
+        frames.setProgress(3);
+        assertEquals("2026년 12월 17일 23:00 (KST) 합성영상", text(activity, R.id.satellite_detail));
+    }
+
+    @Test
+    public void everySeekBarPositionShowsItsOwnFrameInTimeOrder() {
+        MainActivity activity = openScreen(3);
+        SeekBar frames = activity.findViewById(R.id.seekBarImage);
+        List<String> details = new ArrayList<>();
+        for (int position = 0; position <= frames.getMax(); position++) {
+            frames.setProgress(position);
+            details.add(text(activity, R.id.satellite_detail));
+        }
+
+        assertEquals(4, details.size());
+        // Every detail line has the same layout, so comparing them as text puts them in time
+        // order: each position shows a later frame than the one before it.
+        for (int i = 1; i < details.size(); i++) {
+            assertTrue(details.get(i - 1) + " should come before " + details.get(i),
+                    details.get(i - 1).compareTo(details.get(i)) < 0);
+        }
+        assertEquals("2026년 12월 17일 22:40 (KST) 합성영상", details.get(1));
+        assertEquals("2026년 12월 17일 23:00 (KST) 합성영상", details.get(3));
     }
 
     @Test
@@ -55,12 +86,18 @@
 
         activity = openScreen(3);
         assertEquals(activity.getString(R.string.text_lightning_image), text(activity, R.id.satellite_title));
+        // The reopened screen shows the lightning frames themselves, opening on the newest one.
+        assertEquals("2026년 12월 17일 23:00 (KST) 낙뢰영상", text(activity, R.id.satellite_detail));
+        SeekBar frames = activity.findViewById(R.id.seekBarImage);
+        assertEquals(frames.getMax(), frames.getProgress());
     }
 
     @Test
     public void playRunsThroughEveryFrameToTheNewest() {
         MainActivity activity = openScreen(3);
         ((SeekBar) activity.findViewById(R.id.seekBarImage)).setProgress(0);
+        // The first position shows an older frame, so reaching the newest one below is play's doing.
+        assertFalse("2026년 12월 17일 23:00 (KST) 합성영상".equals(text(activity, R.id.satellite_detail)));
 
         activity.findViewById(R.id.auto_play).performClick();
         settle();
@@ -90,6 +127,8 @@
         MainActivity activity = openScreen(3);
 
         assertEquals(activity.getString(R.string.text_no_information), text(activity, R.id.satellite_detail));
+        // The title still names the radar kind whose list came back empty.
+        assertEquals(activity.getString(R.string.text_radar_rain_image), text(activity, R.id.satellite_title));
         // With no frames, the image view is hidden and not left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.satellite_image).getVisibility());
     }
